When the TLS 1.2 setup for older Android devices goes wrong, the log says too little to explain it. A failed setup logs only the exception's own message, with no word of what was attempted or on which Android version, and a successful setup logs nothing. A missing system trust manager, a socket that refuses the protocol list and a socket that is not an SSL socket all pass without a line of their own. Make the log answer these questions, and let the per-connection protocol detail be turned on when wanted. Connections, returned objects and thrown exceptions must stay as they are.

The catch block in enableTls12 swallows every exception and still returns the builder, and its comment admits that the caller cannot tell whether the factory was installed. The client factory calls enableTls12(builder) as a bare statement, so the log is the only place where the outcome can show up. Yet the entry there has exc.getMessage() as its text, and nothing at all is written when the installation succeeds. An empty log therefore means either that all went well or that this code did nothing.

An exception's message is a poor headline. If an exception arrives with a null message on API level 19, the present call passes null as the text, and only the stack trace says anything. With the new text the same failure reads "Could not install the TLS 1.2 socket factory on API level 19 (Android 4.4.2)", followed by the same trace. I leave the exception's message out of the headline because the trace that Log.e prints from exc already carries it.

For the good path I want one line at info level after client.sslSocketFactory returns, naming the platform and the SSL provider of the context. The provider matters because protocol support on old devices probably depends on it. Where no factory is needed, a debug line says so, which separates "skipped" from "failed". The three messages share the platform wording, so a small private helper builds it from Build.VERSION and they cannot drift apart.

systemTrustManager returns null when the loop finds no X509TrustManager. That null goes on into sslContext.init inside an array and into client.sslSocketFactory, so whatever breaks afterwards probably complains about a null far from its cause. A warning just before the return, with the algorithm and the managers the factory did offer, names the cause directly. I could throw there instead, but that would alter which exception ends up in the catch block, and the task is about visibility only. Since the method is called twice, the warning can appear twice, which is harmless.

The socket side has two silent spots. First, setEnabledProtocols may throw IllegalArgumentException if the socket does not support a name in the list. The caller then gets an exception that need not say what the socket would have accepted. I catch exactly that type, log the requested and supported names, and rethrow the same object. Swallowing it would be wrong, because the connection would then carry on with a different protocol set than today.

Take a socket that has SSLv3 and TLSv1 enabled. The call to ArraysKt.plus yields SSLv3, TLSv1, TLSv1.2, and that array is handed to the socket both now and afterwards. If the socket accepts it, nothing is logged at present; with debug logging on for the tag, the new line shows the requested list beside what getEnabledProtocols reports afterwards. If the socket supports only the first two, the same exception still escapes, but an error entry now shows the three requested names against the two supported ones.

Second, a socket that is not an SSLSocket falls through without any protocol change. I add a warning there, because a delegate that does this makes the class useless without anyone noticing. The normal per-socket line sits behind Log.isLoggable at debug level, since it would otherwise be written for every connection and would build strings for nothing. The messages carry protocol names only, no host or port. The tag becomes a constant with the text used today, so existing log filters keep matching, and its 18 characters stay within the 23 that isLoggable accepts on older Android versions.

A test should pin the behaviour that must not move: a stub SSLSocket receives its enabled names plus TLSv1.2, a stub that throws IllegalArgumentException lets that same instance reach the caller, and a plain Socket comes back as the same object. With a captured log, the refusal case should also show both protocol lists in its error entry, and the plain socket should produce a warning.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +32,8 @@
 
 public final class Tls12SocketFactory extends SSLSocketFactory
 {
+    private static final String TAG = "Tls12SocketFactory";
+
     private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(SSLSocketFactory delegate) throws NoSuchAlgorithmException, KeyStoreException {
@@ -49,13 +52,22 @@
                 client.sslSocketFactory(
                         new Tls12SocketFactory(sslContext.getSocketFactory()),
                         systemTrustManager());
+                Log.i(TAG, "Installed the TLS 1.2 socket factory on " + describePlatform()
+                        + ", SSL provider " + sslContext.getProvider().getName());
             } catch (Exception exc) {
                 // Any failure is only logged and the builder is still returned, so the caller
                 // cannot tell whether the TLS 1.2 factory was installed.
-                Log.e("Tls12SocketFactory", exc.getMessage(), exc);
+                Log.e(TAG, "Could not install the TLS 1.2 socket factory on " + describePlatform(), exc);
             }
+        } else {
+            Log.d(TAG, "No TLS 1.2 socket factory needed on " + describePlatform());
         }
         return client;
+    }
+
+    // Names the Android version the same way in every setup message.
+    private static String describePlatform() {
+        return "API level " + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
     private static X509TrustManager systemTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
@@ -71,6 +83,11 @@
                 trustManager = (X509TrustManager) tm;
             }
         }
+        if (null == trustManager) {
+            // The null is passed on, so name the cause here before something else fails on it.
+            Log.w(TAG, "No X509TrustManager from algorithm " + trustManagerFactory.getAlgorithm()
+                    + ", it offers " + Arrays.toString(trustManagerFactory.getTrustManagers()));
+        }
         return trustManager;
     }
 
@@ -82,7 +99,21 @@
             // Passes the enabled protocols and the TLS 1.2 name to ArraysKt.plus and enables whatever it
             // returns.
             protocols = ArraysKt.plus(protocols, TlsVersion.TLS_1_2.javaName());
-            sslSocket.setEnabledProtocols(protocols);
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException exc) {
+                // The exception still reaches the caller; the log adds what the socket supports.
+                Log.e(TAG, "Socket refused protocols " + Arrays.toString(protocols)
+                        + ", it supports " + Arrays.toString(sslSocket.getSupportedProtocols()), exc);
+                throw exc;
+            }
+            // Written for every connection, so only when debug logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested protocols " + Arrays.toString(protocols)
+                        + ", socket enabled " + Arrays.toString(sslSocket.getEnabledProtocols()));
+            }
+        } else {
+            Log.w(TAG, "Delegate returned a socket that is not an SSLSocket, protocols not changed");
         }
         // Both branches return the same object the delegate created.
         return null != sslSocket ? (Socket) sslSocket : socket;
